Merging cart entries can duplicate prints and files. If an entry is merged with itself, or with a clone of itself (clone shares the same Prints and Files objects), its own prints and files are appended to themselves. Merge should add only collections this entry does not already hold, so a merged entry never shows each photo or document twice and its counts stay correct.

Today `merge` copies the other entry's lists into this entry through `this.prints.addAllPrintList(vsp.getPrints().getList())` and `this.files.addFilesList(vsp.getFiles().getList())`. It only checks that the other collections are non-null. It never checks whether they are already the ones this entry holds. That can happen in two ways. A caller can pass the entry itself. Or it can pass an entry made with `clone`, which the class documents as a shallow copy sharing the same `Prints` and `Files` objects. In both cases the call hands a collection its own list to append. Adding to the existing prints accumulates, as the `addPrints` comment says, so the entries end up doubled. Depending on how `addAllPrintList` walks its argument, the call could even iterate a list while growing it. The photo fragment merges one cart entry into another, so a doubled print list would show up as extra photos and a wrong count in the cart.

I fix this in `merge` itself rather than making `clone` deep. The clone's sharing is documented and may be relied on elsewhere in the package. Turning clone into a deep copy is also a different change from fixing merge. The rule I want is simple: a collection that is already this entry's own collection adds nothing new, so merging it is a no-op. I compare both the `Prints`/`Files` objects and the lists returned by `getList()`. The copy constructor fills its own objects through `newList`, which probably copies the elements, but it might keep the caller's list. Comparing the lists too covers that case without depending on how `newList` works. An explicit early return when `vsp == this` makes the self-merge case obvious to readers, even though the identity checks would already catch it.

Examples: take entry A with three prints and let B be A's clone. Today `A.merge(B)` gives A six prints, the original three followed by the same three again, and B shows six too because it shares the object. With the new checks A and B keep three. For two independent entries, A with three prints and C with two, nothing changes: A ends with five, and C keeps its two. Files follow the same path: independent file lists are still appended, and shared ones are skipped.

Edge cases: a null `getPrints()` or `getFiles()` on the other entry is still skipped as before. Prints and files are checked separately, so an entry that shares only one of them still merges the other. Scalar fields are still untouched, and `isMerge` is still not set here. The class comments need updating. The header should say that collections already shared are not added again. The clone comment should note that merging a clone into its source now leaves the shared lists alone.

A test should check that `A.merge(A)` and `A.merge(clone of A)` leave the print and file counts unchanged. A second check should confirm that merging two independent entries still appends every print and file in order.

@@ -3,7 +3,8 @@
  * quantity and ids, plus Prints and Files collections and optional photo or document product
  * templates. Entries can be copied with the copy constructor or clone, and combined with merge,
  * which passes another entry's prints and files into this one while leaving this entry's scalar
- * fields unchanged. The isMerge flag is only stored and returned.
+ * fields unchanged. Collections this entry already shares with the other one (merging with itself
+ * or with its own clone) are not added a second time. The isMerge flag is only stored and returned.
  */
 package demo.pixlpark.mylibrary.Models.shoppingCart;
 
@@ -172,7 +173,8 @@
     /**
      * Object.clone makes a shallow copy, so the clone and the original share the same Prints,
      * Files and product objects, and changing one's prints changes the other's. Being protected,
-     * it is callable only from this package or subclasses.
+     * it is callable only from this package or subclasses. Merging a clone into its source leaves
+     * the shared prints and files unchanged.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -181,14 +183,23 @@
 
     /**
      * Passes the other entry's print and file lists to this entry's own objects; price, quantity,
-     * title and the other scalars here are left as they were.
+     * title and the other scalars here are left as they were. Prints or files that this entry
+     * already holds (the same object or the same list) are skipped, so merging an entry with
+     * itself or with its clone does not duplicate them.
      */
     public void merge(VirtualShoppingCart vsp){
-        if(vsp.getPrints() != null){
-            this.prints.addAllPrintList(vsp.getPrints().getList());
-        }
-        if(vsp.getFiles() != null){
-            this.files.addFilesList(vsp.getFiles().getList());
+        if(vsp == this){
+            return;
+        }
+        Prints otherPrints = vsp.getPrints();
+        if(otherPrints != null && otherPrints != this.prints
+                && otherPrints.getList() != this.prints.getList()){
+            this.prints.addAllPrintList(otherPrints.getList());
+        }
+        Files otherFiles = vsp.getFiles();
+        if(otherFiles != null && otherFiles != this.files
+                && otherFiles.getList() != this.files.getList()){
+            this.files.addFilesList(otherFiles.getList());
         }
 
     }
